The weekly time chart draws only smoothed lines, so it is hard to see where each day's value lies, and a week with a single day of data shows no curve at all. Mark every day on both curves, and make each week's busiest day stand out.

The curve function turns each value into an Offset, joins the offsets with cubicTo segments and strokes the path. Nothing marks the offsets themselves, so on a smooth line the reader has to guess where one day ends and the next begins. The one-day case is worse. With one value, the path gets its moveTo, but the loop from 1 until points.size never runs, so there is no segment to stroke and nothing appears.

Drawing a circle at each offset solves both problems, because it does not depend on there being a segment. I considered a special case for points.size == 1, but that would leave longer weeks as hard to read as they are now. The circles go after drawPath inside curve, so both weeks get them in their own colour, and this week's line and dots still cover last week's where they meet. The path itself stays as it is. An ordinary day gets a 3dp radius and the highest day a 5dp radius, both wider than the 2dp stroke, so they show up on the line.

Take values 30, 60, 0 with max at 60, a step of 150 and a height of 120px. The offsets are (0, 60), (150, 0) and (300, 120). Today they produce two joined segments and no marks. With the change, the same segments carry dots of 3dp, 5dp and 3dp. For a single value of 30 with max at 30, today's canvas stays blank, while the new code puts one 5dp dot at (0, 0).

Two rules need pinning down. Days that tie for the highest value all get the larger dot, since choosing one would be arbitrary. A week of zeros has no busiest day, so its dots all stay at 3dp. A dot at the top or at either end is centred on the canvas edge and overhangs it by its radius. Compose's Canvas does not clip by default, so the dot should show whole, and I prefer that to insetting the drawing, which would shift the curves. A screenshot test should cover one day, a tie and all zeros.

@@ -43,6 +43,12 @@
 private val lastWeekColor = Color(0xFFC4C4C4)
 
 /**
+ * Radii of the dots that mark the days on a curve. The larger one is for the week's busiest day.
+ */
+private val dayDotRadius = 3.dp
+private val busiestDayDotRadius = 5.dp
+
+/**
  * The time spent a day this week against last week, as two curves over the days of dataPoints
  * (the shown week first), with the busiest day and both weeks' totals under them.
  */
@@ -74,6 +80,8 @@
                 // Y is flipped so max touches the top and 0 the bottom. Dividing by the Float max
                 // keeps fractions: 30 / 60 on 120px lands 60px up.
                 val points = values.mapIndexed { i, v -> Offset(i * step, size.height - v / max * size.height) }
+                // The busiest day is found per curve, so each week has its own.
+                val busiest = values.maxOrNull() ?: 0
                 val path = Path().apply {
                     moveTo(points[0].x, points[0].y)
                     for (i in 1 until points.size) {
@@ -84,6 +92,14 @@
                     }
                 }
                 drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
+                // One dot per day. A single day has no segment to stroke, so its dot is all that
+                // shows. Days that tie for busiest all get the larger dot, and a week of zeros has
+                // no busiest day.
+                points.forEachIndexed { i, point ->
+                    val isBusiest = busiest > 0 && values[i] == busiest
+                    val radius = if (isBusiest) busiestDayDotRadius else dayDotRadius
+                    drawCircle(color, radius = radius.toPx(), center = point)
+                }
             }
             // Last week is drawn first, so this week's curve lies on top where they cross.
             curve(lastWeek, lastWeekColor)
